A car entry exposes level, engine and gearbox only as three separate nullable strings, so any card that wants them on one line must join them and handle gaps itself. Offer the known specs as one ready-to-show text, without stray separators or "null" for missing ones.

The entry holds level, engine and gearbox as independent `String?` properties, and nothing beside them combines the three. A view that wants a compact spec line has to write the join itself. The obvious string template is wrong as soon as one value is absent: with level "SUV", engine "2.0T" and gearbox null, "$level | $engine | $gearbox" yields "SUV | 2.0T | null", and an empty gearbox leaves a dangling separator. The entry owns these values, so the rule for gaps belongs here. `CarCard` already reads data such as `news` straight from the entry, so one more readable property fits the way it is used.

I make `specLine` a read-only property with a getter instead of a value stored at construction. The three sources are `var`, so a stored string would go stale if one of them were reassigned. A getter also adds no instance field, which matters because the companion declares `serialVersionUID` and the serialized form should stay as it is. The separator becomes a private constant in that companion, next to `TAG`. I don't take it as a parameter, because the point is that every card shows the same text.

Both null and blank values have to be skipped. I still have to check which of the two the parsing gives for an absent key, but `isNullOrBlank` covers either case. With the example above, `specLine` gives "SUV | 2.0T". With only gearbox set to "CVT" it gives "CVT", and with nothing usable it gives an empty string, so a view can hide the row on a simple emptiness check. Values that are kept appear exactly as they are, without trimming.

The three properties keep their names, types and mutability, so existing readers are unaffected. A test should pin down the order level, engine, gearbox, a gap in the middle as well as at either end, a whitespace-only value, the all-missing case, and that reassigning `engine` changes the next read.

@@ -19,6 +19,18 @@
     var level: String?
     var engine: String?
     var gearbox: String?
+
+    /**
+     * The known specs on one line, in the order level, engine, gearbox. Specs that are null or
+     * blank are left out together with their separator, so a car without any gives "".
+     * The text is built on each read, so it follows later changes to the three properties.
+     */
+    val specLine: String
+        get() {
+            val specs = listOf(level, engine, gearbox).filterNot { it.isNullOrBlank() }
+            return specs.joinToString(SPEC_SEPARATOR)
+        }
+
     var summary: String?
     var score: Double
     var news: MutableList<CarNews>?
@@ -112,5 +124,8 @@
         private const val serialVersionUID = 1L
 
         private const val TAG = "CarEntry"
+
+        // Stands between two neighbouring specs in specLine.
+        private const val SPEC_SEPARATOR = " | "
     }
 }
